The component row code in the app control dialog repeats itself. The list of component names is untyped, so each name lookup needs its own cast. The busy and idle branches set the same two visibilities in mirrored order. Simplify this without changing what any row shows.

The adapter keeps component names in a raw `List` and casts at every use. `getComponentName` casts the entry to `String`, and `getView` bypasses that method entirely. It calls `keys.get(position)` twice, once cast to `CharSequence` for the label and once as the map key for the checked state. The visibility logic is an if/else on `dialog.busy || dialog.worker == null`, and each branch sets the toggle's and the progress bar's visibility to opposite values. A reader has to compare both branches to see that they only mirror each other.

I want to type the field as `List<String>`. `getComponentName` then returns the element without a cast. `getView` looks the name up once through `getComponentName` and uses that local for both the label and the map lookup. For the rows, I compute the pending condition once into a boolean and derive both visibilities from it with a conditional. The `setChecked` call stays guarded, so it still runs only when the toggle is actually shown. I keep `getComponentName` as the single lookup rather than inlining `keys.get` everywhere, because `getItem` already goes through it.

The constructor's `keys.addAll(app.components.keySet())` still compiles against a typed list. If `components` is a raw map it gives at most an unchecked warning, and its keys are probably strings already, since the existing uses cast them to `String` or `CharSequence` everywhere except the map lookup. The cast to `Boolean` on the map value stays as it is. The comment about hiding the toggle still holds. The order of the two `setVisibility` calls changes in the idle case, but both happen before the row is returned, so nothing differs on screen.

Take `dialog.busy` true: both now and afterwards, the toggle is `INVISIBLE`, the progress bar is `VISIBLE`, and `setChecked` is not called. Take `busy` false, a non-null worker, and components `{"a.Receiver": true}`: the label reads "a.Receiver", the progress bar is `INVISIBLE`, the toggle is `VISIBLE` and checked, exactly as today. A test should pin both states for a row and check that `getItem` still returns the same name as the label.

@@ -24,7 +24,7 @@
      * A snapshot of the component names: keys added to the map later do not appear, and positions
      * match this list only.
      */
-    private final List keys = new ArrayList();
+    private final List<String> keys = new ArrayList<String>();
     private final AppEntry app;
     final AppControlDialog dialog;
 
@@ -45,7 +45,7 @@
     }
 
     public final String getComponentName(int position) {
-        return (String) keys.get(position);
+        return keys.get(position);
     }
 
     @Override
@@ -69,16 +69,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.label.setText((CharSequence) keys.get(position));
+        String name = getComponentName(position);
+        holder.label.setText(name);
         // While a toggle task runs or the dialog is detached, the toggle is hidden so no outdated
         // state is shown.
-        if (dialog.busy || dialog.worker == null) {
-            holder.toggle.setVisibility(View.INVISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
-        } else {
-            holder.progress.setVisibility(View.INVISIBLE);
-            holder.toggle.setVisibility(View.VISIBLE);
-            holder.toggle.setChecked((Boolean) app.components.get(keys.get(position)));
+        boolean pending = dialog.busy || dialog.worker == null;
+        holder.toggle.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        holder.progress.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        if (!pending) {
+            holder.toggle.setChecked((Boolean) app.components.get(name));
         }
         return view;
     }
